The rows in the discounts list are display-only. When a shopper taps a ware, nothing in the adapter tells the owner which ware was tapped, so the owner cannot open its details or explain why it does or does not get the discount. Please let the owner opt in to being told about taps on ware rows, both discountable and non-discountable, and receive the ware and its current position. Tip rows must not report taps. Owners that do not opt in should see no difference, and it should be possible to opt out again later.

Today the adapter's work for a ware row ends once the row is bound. In `bindItemHolder`, the branches for view types 1 and 2 check the class of `holder.itemView`, hand the view and the position to `bindWareItem`, and stop. No click handling is attached there, and the only state beside the `context` is the `items` list. An owner that wants to react to a tap has to work it out from outside, probably with touch handling on the RecyclerView.

The adapter is the right home for this because it already knows which rows are wares. The owning dialog constructs it with a context and the list, and switches on `getItemViewType(position)` for its own purposes. Both of those must keep working, so I leave the constructor and the type numbers alone and make the listener an optional setter.

I considered passing the listener through the constructor, but that would either break the existing call or need a second constructor for something most owners may not want. I also considered setting the click listener in `createItemHolder`, where each view is made. That is simpler, but it would make every ware view clickable even when nobody is listening, and a clickable view consumes touches and may play a click sound. Attaching during binding, only when a listener is present, keeps the default quiet.

The callback carries the `VirtualCardDiscountWareVO` and the position. One callback for both kinds of ware is enough: the ware object reaches the owner, who can tell the kinds apart from it or by asking `getItemViewType` for the position. Two separate callbacks would only repeat the same signature.

The position needs care. Capturing the `position` argument from the bind call would be wrong as soon as rows are inserted or removed without a rebind, because the captured number goes stale. I read `holder.getAdapterPosition()` at the moment of the tap instead. That can return `NO_POSITION`, which is -1, when the holder is detached or a full refresh is pending, so the dispatch method rejects negative positions and anything at or past `getItemCount()`. The list is shared with its owner and can shrink before a refresh is requested, which is why the upper bound matters too. The `instanceof` check afterwards means a slot that now holds a tip or null reports nothing.

Opting out also has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches. I therefore follow it with `setClickable(false)`. To avoid touching views the adapter never altered, the holder remembers in `wareClickBound` whether the handler was attached. Without a listener and with that flag false, the new method does nothing at all to the view. The flag also stops a fresh handler being created on each rebind. The holder comment says all row state lives in the view, which stops being true, so I reword it.

The handler does not hold the listener itself; it goes through the adapter's field when tapped. Replacing one listener with another therefore works even on rows that are already bound. Moving from none to one, or back, does need a rebind to attach or detach the handler, so the setter calls `notifyDataSetChanged()`. Before the adapter is given to a RecyclerView that call has no observers and costs nothing. Calling the setter in the middle of a layout pass would be a mistake, as it is for any notification.

Take a list whose position 1 holds a ware of view type 1 and whose position 0 holds a first tip bean. Under the present lines, a tap on row 1 reaches nothing in the adapter: `bindWareItem` has filled the view and that is all. With a listener set, the same tap reads adapter position 1, finds the ware there and calls `onWareClick(ware, 1)`. A tap on row 0 reports nothing, because only the two ware branches attach a handler. If a row is then inserted above and the list is laid out, tapping the same ware reports position 2.

One thing still has to be checked: whether either ware view sets a click listener on itself. If it does, opting in replaces that listener, since a view holds only one, and opting out does not restore it. Clicks on child views inside the row are not affected, because a child that handles its own click keeps it.

A test should pin down that without a listener a bound ware row keeps the clickable state it had; that with one, wares of view types 1 and 2 both report the right object and position while tip rows report nothing; that a tap after the list has shrunk is ignored; and that after the listener is set to null and the rows rebind, the row is no longer clickable.

@@ -3,7 +3,7 @@
  * types 0 to 3: first tip bean, discountable ware, non-discountable ware, second tip bean.
  * createItemHolder builds the matching custom view, and bindItemHolder routes it to the tip or
  * ware binder by the same type. The list is held by reference, so the owner fills it and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Taps on ware rows are reported to an optional OnWareClickListener.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.discounts;
 
@@ -31,6 +31,10 @@
 	 * Shared with the owning dialog. Entries may be tip beans, ware objects or null.
 	 */
 	private List<Object> items;
+	/**
+	 * Null unless the owner wants to hear about taps on ware rows.
+	 */
+	private OnWareClickListener onWareClickListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +49,14 @@
 	public DiscountsAdapter(Context context, List<Object> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Pass null to stop reporting taps. Rows are rebound so that the change reaches visible ones.
+	 */
+	public void setOnWareClickListener(OnWareClickListener listener) {
+		this.onWareClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public DiscountsViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,10 +88,12 @@
 		} else if (getItemViewType(position) == 1) {
 			if (holder.itemView != null && holder.itemView instanceof DiscountsItemView) {
 				bindWareItem((DiscountsItemView) holder.itemView, position);
+				bindWareClick(holder);
 			}
 		} else if (getItemViewType(position) == 2) {
 			if (holder.itemView != null && holder.itemView instanceof NoDiscountsItemView) {
 				bindWareItem((NoDiscountsItemView) holder.itemView, position);
+				bindWareClick(holder);
 			}
 		} else if (getItemViewType(position) == 3) {
 			if (holder.itemView != null && holder.itemView instanceof DiscountsItemTipsTwoView) {
@@ -102,6 +116,42 @@
 				view.setData((VirtualCardDiscountWareVO) items.get(position));
 			}
 
+		}
+	}
+
+	/**
+	 * Attaches the click handler only while a listener is set, so rows stay untouched otherwise.
+	 */
+	private void bindWareClick(final DiscountsViewHolder holder) {
+		if (onWareClickListener == null) {
+			if (holder.wareClickBound) {
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				holder.wareClickBound = false;
+			}
+			return;
+		}
+		if (holder.wareClickBound) {
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchWareClick(holder.getAdapterPosition());
+			}
+		});
+		holder.wareClickBound = true;
+	}
+
+	private void dispatchWareClick(int position) {
+		// The position is NO_POSITION (-1) while the row is detached or a refresh is pending.
+		if (onWareClickListener == null || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		Object item = items.get(position);
+		if (item instanceof VirtualCardDiscountWareVO) {
+			onWareClickListener.onWareClick((VirtualCardDiscountWareVO) item, position);
 		}
 	}
 
@@ -149,9 +199,19 @@
 	}
 
 	/**
-	 * Plain holder; all row state lives in the custom item view it wraps.
+	 * Receives taps on discountable and non-discountable ware rows, never on tip rows.
+	 */
+	public interface OnWareClickListener {
+		void onWareClick(VirtualCardDiscountWareVO ware, int position);
+	}
+
+	/**
+	 * Row content lives in the custom item view it wraps; the holder only remembers whether the
+	 * adapter has attached its click handler to that view.
 	 */
 	static class DiscountsViewHolder extends RecyclerView.ViewHolder {
+		private boolean wareClickBound;
+
 		public DiscountsViewHolder(View itemView) {
 			super(itemView);
 		}
